The place list shows each entry's name and address as plain text. When it holds search results, nothing shows which part of a name or address matched what the user typed, so similar-looking results are hard to tell apart at a glance. The list should be able to take the current search text and show every occurrence of it, ignoring case, in bold in both the name and the address. With no search text, or only blanks, rows must look exactly as they do today. Nearby results and the check mark behaviour must not change.

Today getView hands the two strings straight to the text views: holder.nameView gets poi.name and holder.addrView gets poi.address, both as plain String values. The adapter knows nothing about a query. The only search-related logic it has is the check on the parent's tag under R.string.app_name, which hides the check mark when the value is "search". So the adapter already knows it serves two modes, nearby places and search results. In the search mode it gives the user no hint of why a row matched. The caller fills the adapter with either nearbyItems or searchItems through setItems, so the same instance really does switch between the two modes.

What is missing is an option on the adapter that holds the current search text, and a rendering step that marks matches. I will store it in a private keyword field with a public setKeyword and getKeyword. Users of the adapter must call these by name, so the names should read plainly. It should follow the pattern checkedPosition already sets. Changing the field does not redraw, so the caller must call notifyDataSetChanged afterwards. I will say this in the field's doc comment, as the checkedPosition comment does, and I will add a sentence to the class header comment so the adapter's description stays accurate.

I could reuse the parent tag instead and highlight whenever the tag is "search". But the tag only says which mode is active. It carries no query, so the text to match would still have to come from somewhere. An explicit setter is simpler and is testable without a ListView. It also does not tie highlighting to the check-mark rule, which the caller probably sets up separately. I leave the tag check exactly as it is.

For the marking I will use a SpannableString with StyleSpan(Typeface.BOLD) over each match. Bold needs no colour resource, and it keeps whatever text colour the row layout defines. A ForegroundColorSpan would need a colour to be picked, and this adapter has no resource for one. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds on.

Matching ignores case. The obvious route is to lower-case both strings and call indexOf, but toLowerCase can change a string's length for some characters. The found offsets would then no longer line up with the original text the span is set on. String.regionMatches with ignoreCase set to true compares in place against the original text, so the indices stay exact. I walk the text with it. On a match I set a span from i to i plus the keyword length and jump past the match. Otherwise I step by one. Matches therefore do not overlap: keyword "aa" in "aaa" gives one span over 0 to 2, not two spans. The SpannableString is only created on the first match, so rows that do not match still get their plain String. When nothing matches, or there is no keyword, the helper returns its input unchanged, including null. setText(null) on a TextView behaves as it does today, so a PoiInfo with a missing address renders exactly as before.

The setter trims the value and stores null for null input. A query that is only whitespace becomes an empty string. The helper treats that as "no keyword", so stray spaces neither bold every space in every address nor do anything else odd. getKeyword returns the trimmed value, which is what the adapter actually matches against.

For an example, take the name "Cafe Royal cafe". With no keyword, the name view shows the plain String "Cafe Royal cafe", both now and after the change. With setKeyword("CAFE"), the present adapter has no such option and shows plain text. The new one shows a SpannableString with bold spans over 0 to 4 and 11 to 15, and the address "1 Main St" stays a plain String because it contains no match. With setKeyword("   "), the stored keyword is "", and both fields render exactly as today.

Nothing else in the file has to change. getCount, getItem, getItemId, the checkedPosition accessors and setItems keep their behaviour, so the caller's calls to setItems, setCheckedPosition, getCheckedPosition and getItem all compile and return what they do now. The keyword starts as null, so a caller that never sets it sees no difference at all. The caller will probably set the keyword alongside setItems(searchItems) and clear it when it switches back to nearby items. That wiring belongs in the activity and is a separate step.

One edge case concerns row recycling. A recycled convertView may have shown a bold row before. Because setText replaces the whole text each time, a plain String clears any old spans, so no stale bold carries over. Both views are set on every call, highlighted or not, so this holds without extra resetting.

A test should pin down several things. With a null or blank keyword, both views receive text equal to the raw fields. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A keyword longer than the text, or absent from it, yields no spans. A null name or address passes through as null. Changing the keyword has no visible effect until notifyDataSetChanged, and the check mark still follows checkedPosition and the "search" tag exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Lists PoiInfo entries by name and address and marks the row at checkedPosition with a check
  * image. LocateActivity serves only as the context for inflating rows. setItems has to be called
- * before the list is shown, because items starts out null.
+ * before the list is shown, because items starts out null. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and address is shown in bold.
  */
 package com.renrirex.ruanruo.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 	 */
 	private int checkedPosition = 0;
 	private LocateActivity context;
+	/**
+	 * Text to show in bold inside names and addresses; null or empty shows plain rows. Changing
+	 * it does not redraw, so the caller must call notifyDataSetChanged.
+	 */
+	private String keyword;
 
 	public PoiAdapter(LocateActivity context) {
 		this.context = context;
@@ -58,8 +68,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PoiInfo poi = items.get(position);
-		holder.nameView.setText(poi.name);
-		holder.addrView.setText(poi.address);
+		holder.nameView.setText(highlight(poi.name));
+		holder.addrView.setText(highlight(poi.address));
 		// A parent list whose tag under key R.string.app_name is "search" never shows a mark;
 		// calling equals on the literal keeps a missing tag from throwing.
 		if (position == checkedPosition && !"search".equals(parent.getTag(R.string.app_name))) {
@@ -68,6 +78,32 @@
 			holder.checked.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of keyword in bold, or
+	 * text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	static class ViewHolder {
@@ -91,4 +127,15 @@
 	public void setCheckedPosition(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text to highlight; it is trimmed, and null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
 }
